A row's star rating is only drawn. When a row is bound, the read-only rating bar receives a number but no text, so someone using a screen reader depends on whatever the widget happens to announce by itself, or hears nothing useful about the score.

Read-only bars should carry a short spoken text giving the stars shown out of the total, such as "4.5/5", in the user's number format. A description already set in the layout should stay in front of it, and a reused row must always speak its current score. The look of the rows, and bars the user can drag, should not change.

Today setRating looks up the bar, passes the float to it and returns the holder for chaining. That covers the drawing completely and the spoken side not at all. The score exists as filled stars, and nothing in this method turns it into text. What a screen reader says is left to the widget, and that may well differ between platform versions. The review rows in the user centre bind their overall score through this method, so the gap sits on real content, not on decoration.

The holder is the right place to fix it, because the binding of the value and the wording of the value belong together. If each delegate had to build its own description, every one would need to remember it on every bind, and the first to forget would leave a row silent or wrong. Doing it inside setRating means the existing call gains the text with no change to its arguments or its return value.

The wording needs some thought. A sentence such as "four and a half stars out of five" would need translated string resources, and hardcoding English in a shared holder would be worse than staying silent for some users. A number, a slash and the star count need no translation. I format both numbers with the default locale's NumberFormat, so the decimal separator follows the user: 4.5 gives "4.5/5" in an English locale and "4,5/5" in a German one. The default limit of three fraction digits also keeps float noise out of the text.

I take the value back from the bar after setting it, not from the argument. A RatingBar snaps to its step and stays within its range, so the two can differ. With five stars and half-star steps, an argument of 4.3 is drawn as four and a half stars. Under the present lines the bar shows that and gets no description; under the new ones it also carries "4.5/5". Describing the raw argument would say 4.3 beside stars that show something else, and an argument of 7 would be read as seven out of five.

Row reuse is where a naive version breaks. A layout may already give its bar a description, say "Rating", and that label should survive. If I simply put the current description in front of the score on each bind, the first row would say "Rating, 4.5/5", and the same holder bound next to a score of 2 would say "Rating, 4.5/5, 2/5". So the holder remembers the description it finds on the first call for an id and builds every later text from that. The second bind then gives "Rating, 2/5".

The remembered label can legitimately be null, since many bars will have none. I therefore test whether the id is present in the sparse array, not whether its value is null. A plain null check would treat the score text from the first bind as a label on the second one, which is exactly the accumulation I want to avoid. With no label, or an empty one, the text is just the score, with no leading comma.

Bars that accept input need to be left alone. The description is written once per bind, so if the user drags such a bar from 2 to 4, a text of "2/5" stays behind and contradicts the stars. Following the drag would mean installing a change listener, and that could displace one the screen has set for itself. Checking isIndicator keeps the feature to read-only bars, where only code changes the value. It also means the review layout has to mark its bar as an indicator to benefit; it probably does, but that still has to be checked.

There is one limit I accept. A caller that sets its own description before each setRating call will see the first one reused as the label for later rows. A caller that sets it after setRating keeps full control until the next bind. I think the layout is the natural home for a fixed label, so I state the rule in the method's comment and do not track who wrote which text.

Nothing visual moves: the bar gets the same setRating call as before, and a content description draws nothing. The comment at the top of the file should mention the new duty, because a setter that also writes accessibility text is something a reader would not guess from its name.

A test should bind an indicator bar with no label and expect "4.5/5" for 4.3 at half steps under a fixed English locale. It should bind one holder twice with a labelled bar and expect only the latest score after the label, and repeat that without a label to cover the null case. It should also confirm that a draggable bar keeps its description untouched. How a screen reader voices the slash, and whether newer platforms add their own state on top, is worth a listen on a device.

@@ -3,11 +3,13 @@
  * has no ViewHolder tag, and otherwise reuses the tagged holder with a new position. RecyclerView
  * adapters can construct it directly around an item view. Each holder tags its own root view,
  * which is how get() finds it again. getView fills a per-holder id cache on the first lookup, so
- * the setters avoid repeated findViewById calls.
+ * the setters avoid repeated findViewById calls. setRating also gives read-only rating bars a
+ * content description, so that screen readers can speak the score of the row.
  */
 package com.alvotra.common.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 /**
  * View holder for ListView/GridView adapters, and for RecyclerView ones through its base class:
@@ -27,6 +31,11 @@
      * time.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Maps rating bar ids to the content description each bar had before its first rating, or to
+     * null if it had none. Kept because setRating overwrites the description on every bind.
+     */
+    private final SparseArray<CharSequence> mRatingLabels = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
     /**
@@ -99,9 +108,39 @@
         return this;
     }
 
+    /**
+     * Shows the rating on the given bar. A read-only bar also gets a content description with the
+     * stars shown out of the total, such as "4.5/5". A description the bar had before the first
+     * call is kept in front of it.
+     */
     public ViewHolder setRating(int viewId, float rating) {
         RatingBar view = getView(viewId);
         view.setRating(rating);
+        // The text would go stale on a bar that the user can drag, so those are left alone.
+        if (view.isIndicator()) {
+            view.setContentDescription(describeRating(viewId, view));
+        }
         return this;
     }
+
+    /**
+     * Builds the spoken text from numbers only, so it needs no translation.
+     */
+    private CharSequence describeRating(int viewId, RatingBar view) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Read back from the bar, which rounds to its step size, so that the text matches the
+        // stars that are drawn.
+        String score = format.format(view.getRating()) + "/" + format.format(view.getNumStars());
+        CharSequence label = getRatingLabel(viewId, view);
+        return TextUtils.isEmpty(label) ? score : label + ", " + score;
+    }
+
+    private CharSequence getRatingLabel(int viewId, RatingBar view) {
+        // On a reused row the bar still holds the previous score, so only the first description
+        // counts. The key is checked because the label itself may be null.
+        if (mRatingLabels.indexOfKey(viewId) < 0) {
+            mRatingLabels.put(viewId, view.getContentDescription());
+        }
+        return mRatingLabels.get(viewId);
+    }
 }
